Records can only be looked up one key at a time: reading a set of keys of the same type means one database query per key. Callers that keep many entries of one type, such as per-key sequence caches, need a single call that fetches the stored records for a whole collection of keys of a given type. It should stay within SQLite's bound-argument limits and fail the same quiet way the other lookups do.

Today `getEntry` builds the selection "type =? AND key =? " with the type and one key as bind arguments and returns only the first row. `loadAll` covers the other extreme: every row of type 3003 and nothing else. Nothing in between exists. A caller holding a list of keys for type 2002 or type 1 has to loop over `getEntry`, and each step is a separate query plus a separate try/catch round trip. It also cannot tell "no row" from "query failed", because both come back as null.

I want a public lookup that takes a type and a `Collection<String>` of keys and returns every matching record. It uses a selection of the form "type =? AND key IN (?,?,...) ", still fully parameterized like the rest of the class. I considered widening `loadAll` to take a type and filtering in memory. That would read the whole type into memory just to pick out a few keys, so a bound IN clause is better. The `queryList` call gets the same trailing nulls that `getEntry` passes, so no new DAO behaviour is involved.

SQLite caps the number of bound variables per statement. Older versions allow 999, so one IN list for a large collection would throw. The new method copies the keys into a list and queries them in slices of at most 500 per statement, which leaves room for the type argument. It then merges the non-null results into one list. A constant next to `TAG` holds the slice size, and `java.util.Collection` needs importing. No existing method changes, so every current caller keeps getting what it gets today.

There are some edge cases. A null or empty collection returns an empty list without touching the database. A failure anywhere, including a null key that the binder rejects, is caught as an Exception or Error, logged as `TAG + e`, and returns null. That matches the header comment's "null for lookups". Unlike `getEntry`, all rows that match a key are returned, not just the first. Order is whatever the database yields. If the caller passes duplicate keys that fall into different slices, the same row can appear twice, so callers that care should pass a set. A test should pin down the empty-input case, a key with no row, the merge across slices, and the null-on-failure path.

Take type 2002 with keys ["a", "b"]. Today that is two `getEntry` calls with args ["2002","a"] and ["2002","b"]. With the new method it is one query, selection "type =? AND key IN (?,?) " with args ["2002","a","b"], returning both records if stored. With 1200 keys, the new method issues three queries covering 500, 500 and 200 keys, each with one extra argument for the type, and returns the combined rows.

@@ -13,10 +13,13 @@
 import com.kwai.imsdk.internal.dao.KeyValueDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class KvtBiz {
     private static final String TAG = "KvtBiz";
+    // Keeps each IN clause, plus the type argument, under SQLite's bound-variable limit.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public static List<KeyValueRecord> loadAll() {
         try {
@@ -40,6 +43,38 @@
                 return null;
             }
             return result.get(0);
+        } catch (Exception e) {
+            MyLog.e(TAG + e);
+        } catch (Error e) {
+            MyLog.e(TAG + e);
+        }
+        return null;
+    }
+
+    public static List<KeyValueRecord> getEntries(int type, Collection<String> keys) {
+        List<KeyValueRecord> entries = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return entries;
+        }
+        try {
+            List<String> keyList = new ArrayList<>(keys);
+            // Keys are queried in slices; every row matching a key is returned, not only the first.
+            for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+                List<String> chunk = keyList.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keyList.size()));
+                StringBuilder selection = new StringBuilder("type =? AND key IN (");
+                String[] args = new String[chunk.size() + 1];
+                args[0] = String.valueOf(type);
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                    args[i + 1] = chunk.get(i);
+                }
+                selection.append(") ");
+                List<KeyValueRecord> result = KeyValueDao.getInstance().queryList(selection.toString(), args, null, null, null, null);
+                if (result != null) {
+                    entries.addAll(result);
+                }
+            }
+            return entries;
         } catch (Exception e) {
             MyLog.e(TAG + e);
         } catch (Error e) {
